Converting 32-bit channel data between interleaved pixels and the stored planar rows does more work than it needs to. Every row is walked twice in each direction, once for the planes and once for the delta, and the delta step boxes each byte and passes it through a helper just to add or subtract it. On large float channels that is the inner loop of loading and saving. Each row should be converted in one walk with plain byte arithmetic. The stored bytes and the decoded pixels must stay exactly as they are today.

The conversion has two halves that mirror each other. When writing, splitChannels first copies the four bytes of each pixel into four planes in the scratch row, then goes over the same row again from right to left and replaces every byte except the first with its difference from the left neighbour. When reading, mergeChannels restores the row from left to right in place and then walks it again to interleave the planes. Both results are correct, so this is about cost and clarity and not about a wrong output.

The cost sits in the delta loops. For every position they make two Byte.valueOf calls and two TypeHelper.unboxToInt32 calls, with an unexplained 6 as second argument, only to obtain two ints for one addition or subtraction. On top of that, the interleaving loops evaluate getImage().getWidth() in their loop condition, so once per pixel. None of this is needed to compute the stored value, and it all scales with the number of bytes in the channel.

The second walk exists only because of how the first is arranged. The plane copy advances through four planes at once, so when it writes the first byte of the second plane it does not yet have the last byte of the first plane at hand in a convenient way. If I fill the planes one after another instead, the bytes are produced in exactly the order in which the delta runs. The left neighbour is then simply the byte handled just before, and one variable, previous, is enough to carry it.

So the writing side becomes a loop over plane from 3 down to 0, with an inner loop that starts at size + plane and steps by 4 up to rowEnd. Each source byte is stored as its difference from previous and then becomes previous itself. Because previous starts at 0 for every row, the first byte comes out raw without a special case, which is what the present loop achieves by stopping at j > 0. The reading side uses the same two loops, adds the stored byte to previous and writes the sum straight to its place in the pixel.

Take a row of width 2 with pixel bytes 10 20 30 40 and 50 60 70 80. The present code first builds 40 80 30 70 20 60 10 50, and the right-to-left pass turns that into 40 40 206 40 206 40 206 40. The new loop reads 40, 80, 30, 70, 20, 60, 10, 50 in that order and writes 40 40 206 40 206 40 206 40 directly. Going back, the running sum gives 40, 80, then 80 + 206 = 286, which wraps to 30, and so on, so the original two pixels return.

Dropping the unboxing helper raises the question of sign. It probably yields unsigned values, whereas plain Java byte arithmetic widens with the sign. That makes no difference here, since only the low eight bits survive the cast to byte. With neighbours 200 and 100, the unsigned difference is -100, which is stored as 156. Signed, 200 reads as -56, the difference is 156, and the stored byte is again 156. Addition on the way back behaves the same way, so no masking is needed.

The row stride deserves care, because the present delta pass covers getRowStride() bytes and not four times the width. For 32-bit samples the two are probably equal, but these lines treat them as separate quantities, and I do not want the stored bytes to depend on my assumption. If a stride were longer, the present pass would turn the first spare byte into the negated last plane byte and leave the rest at zero. A short loop after the planes does the same by treating spare positions as zero samples. When the two lengths agree, it never runs.

On the reading side no such tail is needed. Spare bytes at the end of a row never reach the output in the present code, and the delta starts afresh with the next row, so skipping them changes nothing. The line position still moves on by the full stride through nextLine, while the pixel position moves on by four times the width, as before.

I considered keeping two walks and only replacing the helper calls with casts. That would be smaller, but it leaves the second trip over each row and the four hand-managed channel counters, which are the harder part to read. I also considered working directly in the caller's array to save the scratch allocation. That does not suit this code: zipData.readInto fills a whole array with planar bytes, and interleaving within that same array would overwrite bytes still to be read. On writing, the caller's buffer must stay untouched as well. The scratch array therefore stays.

Its name should not stay, though. It is called sixteenBitData, while it holds the planar form of 32-bit samples, four bytes for each pixel. I call it planarData in both directions, which also matches the wording of the comment in readInto. The comments that describe a separate delta step need to follow the new loops, and the note above the class is the right place to say that the delta runs across all four planes and restarts at each row, since that is a property of the format.

Nothing changes for callers. LayerInfoReader constructs this class from a compressed array and a channel size and uses it as its decompressor, and the constructor and public methods keep their signatures. Empty buffers still return early. One small internal difference is that mergeChannels no longer modifies its input, which nothing relies on, because that array is local to readInto.

A test should pin the stored bytes and not only a round trip, since a matching mistake in both directions would cancel out. Calling writeFrom with the width 2 row above, and inflating the result, should give the eight values listed. A second row with different content checks that the delta restarts, and samples above 127 check the wrap. A round trip over widths 1 and 2 with several rows then covers the reading side.

@@ -1,13 +1,14 @@
 /*
  * Converts between interleaved four-byte pixels and the zip channel's planar row layout. writeFrom
- * splits each row's pixel bytes into four planes, delta-encodes the row byte by byte, and
- * compresses it. readInto decompresses, undoes the delta and interleaves the planes again. Both
+ * splits each row's pixel bytes into four planes, delta-encoding each byte as it is placed, and
+ * compresses the rows. readInto decompresses, then undoes the delta while interleaving. Both
  * directions work on a scratch array the size of the caller's buffer and only read the caller's
  * bytes when writing, which is why needsCopy returns false.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
-// 32-bit data is stored as separate byte planes per row, delta encoded.
+// 32-bit data is stored as separate byte planes per row, delta encoded. The delta runs across all
+// four planes of a row and restarts with the next row.
 public class Rgba32ChannelData extends ChannelData {
     private ZipChannelData zipData;
 
@@ -33,10 +34,10 @@
 
         // Decompression fills a separate array, so the planar bytes never overwrite the
         // interleaved result being assembled in buffer.
-        byte[] sixteenBitData = new byte[buffer.length];
-        zipData.readInto(sixteenBitData);
+        byte[] planarData = new byte[buffer.length];
+        zipData.readInto(planarData);
 
-        mergeChannels(sixteenBitData, buffer);
+        mergeChannels(planarData, buffer);
     }
 
     @Override
@@ -44,10 +45,10 @@
         if (buffer.length == 0)
             return;
 
-        byte[] sixteenBitData = new byte[buffer.length];
-        splitChannels(buffer, sixteenBitData);
+        byte[] planarData = new byte[buffer.length];
+        splitChannels(buffer, planarData);
 
-        zipData.writeFrom(sixteenBitData);
+        zipData.writeFrom(planarData);
     }
 
     private void splitChannels(byte[] input, byte[] output) {
@@ -55,30 +56,26 @@
         int size = 0;
         for (int i = 0; i < getImage().getHeight(); i++) {
 
-            int channel0 = 0;
-            int channel1 = getImage().getWidth();
-            int channel2 = 2 * getImage().getWidth();
-            int channel3 = 3 * getImage().getWidth();
+            int position = line;
             int nextLine = getRowStride();
-            int value;
+            int rowEnd = size + 4 * getImage().getWidth();
+            byte previous = 0;
 
-            // Byte j+3 of each pixel goes to the first plane and byte j to the last, reversing
-            // byte order. With width 2, the bytes A0 A1 A2 A3 B0 B1 B2 B3 become A3 B3 A2 B2 A1 B1
-            // A0 B0.
-            for (int j = size; j < size + 4 * getImage().getWidth(); j += 4) {
-                output[channel0++ + line] = input[j + 3];
-                output[channel1++ + line] = input[j + 2];
-                output[channel2++ + line] = input[j + 1];
-                output[channel3++ + line] = input[j];
+            // Byte 3 of each pixel goes to the first plane and byte 0 to the last, reversing byte
+            // order. With width 2, the bytes A0 A1 A2 A3 B0 B1 B2 B3 are visited as A3 B3 A2 B2 A1
+            // B1 A0 B0. Each is stored as its difference from the byte visited before it, and the
+            // cast wraps to 8 bits, so 5, 3 becomes 5, 254. The first byte of the row stays raw.
+            for (int plane = 3; plane >= 0; plane--) {
+                for (int j = size + plane; j < rowEnd; j += 4) {
+                    output[position++] = (byte) (input[j] - previous);
+                    previous = input[j];
+                }
             }
 
-            // Runs right to left over the whole row, across all planes, so each byte is reduced by
-            // its original left neighbour. Byte 0 stays raw, and the cast wraps the result to 8
-            // bits, so 5, 3 becomes 5, 254.
-            for (int j = nextLine - 1; j > 0; j--) {
-                value = com.belvovio.signature.internal.external.imaging.core.internal.runtime.TypeHelper.unboxToInt32(Byte.valueOf(output[j + line]), 6);
-                value -= com.belvovio.signature.internal.external.imaging.core.internal.runtime.TypeHelper.unboxToInt32(Byte.valueOf(output[j + line - 1]), 6);
-                output[j + line] = (byte) value;
+            // Stride bytes beyond the four planes, if any, count as zeros and continue the delta.
+            for (; position < line + nextLine; position++) {
+                output[position] = (byte) -previous;
+                previous = 0;
             }
 
             line += nextLine;
@@ -94,28 +91,17 @@
             // Planar rows are rowStride bytes apart, while interleaved output rows advance by 4
             // times width.
             int nextLine = line + getRowStride();
-            int value;
+            int position = line;
+            int rowEnd = size + 4 * getImage().getWidth();
+            byte previous = 0;
 
-            // Left to right so input[j-1] is already restored, which undoes the delta before the
-            // planes are read; 5, 254 returns to 5, 3.
-            for (int j = line + 1; j < nextLine; j++) {
-                value = com.belvovio.signature.internal.external.imaging.core.internal.runtime.TypeHelper.unboxToInt32(Byte.valueOf(input[j]), 6);
-                value += com.belvovio.signature.internal.external.imaging.core.internal.runtime.TypeHelper.unboxToInt32(Byte.valueOf(input[j - 1]), 6);
-                input[j] = (byte) value;
-            }
-
-            int channel0 = line;
-            int channel1 = line + getImage().getWidth();
-            int channel2 = line + 2 * getImage().getWidth();
-            int channel3 = line + 3 * getImage().getWidth();
-
-            for (int j = size; j < size + 4 * getImage().getWidth(); j += 4) {
-                // Mirror of splitChannels: the first plane supplies byte 3 of each pixel and the
-                // last plane supplies byte 0.
-                output[j + 3] = input[channel0++];
-                output[j + 2] = input[channel1++];
-                output[j + 1] = input[channel2++];
-                output[j] = input[channel3++];
+            // Mirror of splitChannels: the first plane supplies byte 3 of each pixel and the last
+            // plane supplies byte 0. The running sum undoes the delta; 5, 254 returns to 5, 3.
+            for (int plane = 3; plane >= 0; plane--) {
+                for (int j = size + plane; j < rowEnd; j += 4) {
+                    previous = (byte) (previous + input[position++]);
+                    output[j] = previous;
+                }
             }
 
             line = nextLine;
